The request helpers hide their tuning values in bare numbers. The 8000 ms timeout is written twice in the connection setup, and the 65536-character body cap appears only inside a loop condition. That loop also reads one more line after the cap is reached, then throws it away. Name these values once and make the body reading stop cleanly, with exactly the same parsed result.

The connection setup calls `setConnectTimeout(8000)` and `setReadTimeout(8000)` back to back, so one decision is written down twice. Changing it means finding both literals. Nothing says that the two are meant to match, or that the value is in milliseconds. The body reader has the same kind of weakness. Its only size cap is the literal 65536 inside the `while` condition, and the comment above it has to repeat the number to explain it.

That loop condition is `(line = reader.readLine()) != null && body.length() < 65536`, so the read runs before the length test. Once the builder has reached the cap, the loop still pulls one more line from the stream, the length test fails, and that line is dropped. The parsed result is right, but the work is wasted. The extra `readLine` can also block until the read timeout, or throw, on a response the code has already decided to stop reading.

I want two private constants just above `open`, one for the timeout and one for the body cap, each with a short comment. Both timeout calls will use the first and the loop will use the second. In the loop I swap the operands of the `&&`, so the length test runs first and `readLine` is only called while there is still room. Java's definite-assignment rules accept `line` in the body, because the body only runs when both operands were true, so `line` has been assigned. I considered a char-buffer read with an exact cutoff. It is simpler to write, but it would keep the newlines that the current code strips and would cut at a different point, so the text handed to `JSONObject` would change. That goes beyond a refactor. I am not touching the request methods or how the licence reply is checked.

Example: a reply of "{" followed by "}" on a second line. Today the loop reads "{" (length 0 passes), reads "}" (length 1 passes), then reads null and stops, giving "{}". With the new order the length check passes three times and the third `readLine` returns null, so the result is again "{}". Example: a single 70000-character line followed by more lines. Today the first line is appended because length 0 is under the cap. The next `readLine` fetches the second line, the length test fails, and that line is discarded, leaving 70000 characters. With the new order the first line is appended the same way, the length test then fails, and the loop ends before any second read. The text is the same 70000 characters, just without the extra fetch.

The comment above the loop currently says the length check runs before each append. After the swap that is still true but no longer precise, so I reword it to say the check runs before each line is read and to refer to the constant rather than the number. Timeouts, headers and the `overlay` callers' results stay as they are. A test should feed a reader a body that crosses the cap mid-stream and assert that the built string is the same as before. It should also count `readLine` calls to pin down that no line is fetched after the cap.

@@ -69,11 +69,16 @@
         }
     }
 
+    /** Milliseconds allowed both for connecting and for each read. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Characters of body text after which no further line is read. */
+    private static final int BODY_LIMIT = 65536;
+
     private static HttpURLConnection open(Context context, String path) throws Exception {
         URL url = new URL(BuildConfig.APP_URL + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
         connection.setRequestProperty("X-Device-Id", id(context));
         String cookie = CookieManager.getInstance().getCookie(BuildConfig.APP_URL);
@@ -82,14 +87,16 @@
     }
 
     private static JSONObject body(HttpURLConnection connection) throws Exception {
-        // Lines are joined without separators. The length check runs before each append, so
-        // reading stops once 65536 characters have built up, and the last line can push the
-        // total past that.
+        // Lines are joined without separators. The length check runs before each line is read,
+        // so reading stops once BODY_LIMIT characters have built up, and the last line can push
+        // the total past that.
         StringBuilder body = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null && body.length() < 65536) body.append(line);
+            while (body.length() < BODY_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
         }
         return new JSONObject(body.toString());
     }
